A court row always holds three item rows, but a court often has fewer than three items. The holder offers no way to show only as many rows as there is data for. By its own comment, the adapter touches only the third divider. With one or two items, the unused rows and the divider under the last real row are left however the layout left them. The row can then end on a separator or show empty item slots.

The holder should be able to show the first N item rows, hide the rest, and drop the divider under the last shown row. It should also report how many rows are showing. The limit of three should be stated once rather than repeated as a bare number.

Right now the holder looks up everything once in its constructor. That covers the header nodes, the "more" entry, and for each of three item rows the row view, picture, title, price, start, status and divider. It exposes these as parallel arrays indexed 0 to 2. Nothing in the holder decides which of those rows is visible. The field comment says onBindViewHolder caps the item data at realItemCount, which is at most 3, and otherwise touches only itemDividers[2]. So the only divider the binding code changes is the third one.

That is a gap whenever a court has fewer than three items. With realItemCount of 2, rows 0 and 1 get data, but row 2's view and the divider under row 1 stay in whatever state the layout or the last recycle left them. Since itemDividers[2] is the only divider touched, the second divider is never hidden when row 1 is the last real row. The list then ends on a separator. With realItemCount of 1, the second and third rows are not hidden by anything in the holder.

The holder is the right home for the fix. It already owns every per-row view and is the only thing that knows how rows and dividers pair up. I want one call that takes a count, shows rows 0 to count-1, hides the others, and leaves dividers visible only between shown rows. I could patch onBindViewHolder to loop over itemDividers itself, but that file is outside this change. It would also spread the row/divider pairing across two classes. A method on the holder keeps the rule next to the arrays it depends on. Existing callers keep working, because every public field keeps its name and type.

The literal 3 appears in every array size and in the constructor loop, and it must agree with itemIds. I want the new method to loop to the same bound, so I introduce a public constant MAX_ITEM_COUNT of 3. The arrays are sized from it, and the constructor loop runs to it. The array lengths stay exactly 3, so indexing by callers is unchanged. itemIds still lists three ids and must stay in step with the constant. The field comment that described the length 3 moves onto the constant and says the same thing in terms of it, including that realItemCount is at most MAX_ITEM_COUNT and that onBindViewHolder touches only itemDividers[2]. That last statement stays true until the adapter starts using the new call.

The new method clamps its argument with Math.max(0, Math.min(count, MAX_ITEM_COUNT)). Each itemViews[i] becomes VISIBLE when i is below the clamped count and GONE otherwise. Each divider becomes VISIBLE only when i is below shown - 1, so the divider under the last shown row is GONE, as are those under hidden rows. The method returns the clamped value and stores it. A small getter returns it, and before any call it reports MAX_ITEM_COUNT, since the constructor hides nothing.

For edge cases, a negative count clamps to 0 and hides every row and divider, and a count above three clamps to three. The constructor already calls findViewById on each itemViews[i], so those are known non-null after construction. The dividers are only looked up and never dereferenced there. They are probably present in every row layout, but I guard the divider update with a null check so a layout without one does not crash the bind. The method leaves the header, topView and moreView alone. Whether "more" shows is a separate decision that the adapter already makes with its own data.

Take a count of 2. Today nothing in the holder changes any visibility, and the divider under row 1 keeps whatever state it had. With the new call, rows 0 and 1 are VISIBLE and row 2 is GONE. Divider 0 is VISIBLE, and dividers 1 and 2 are GONE, so the row list ends cleanly under the second item. A count of 5 gives 3: all rows visible, dividers 0 and 1 visible, divider 2 gone, which matches what the adapter already does to itemDividers[2] for a full row.

A test should build the holder over a row layout and call the method with -1, 0, 1, 2, 3 and 4. For each value it should check the returned count, the visibility of every row and divider, and the getter. It should also check that a later call with a larger count brings back rows that an earlier call hid, since holders are recycled.

Once this exists, the adapter can call it with realItemCount instead of handling itemDividers[2] by hand. That follow-up belongs in the adapter and is not needed for this to compile or for current binding to behave as it does now.

@@ -2,7 +2,8 @@
  * Holds the views of a court feed row: an organisation header with avatar, name and time, up to
  * three item rows, and a "more" entry with a count. The constructor looks every view up once, so
  * MsgAdapter.onBindViewHolder can fill them by index without searching again. The per-item arrays
- * are parallel and use indexes 0 to 2, in the same order as itemIds.
+ * are parallel and use indexes 0 to MAX_ITEM_COUNT - 1, in the same order as itemIds. showItems
+ * shows only as many item rows as there is data for and keeps the dividers between them.
  */
 package com.taobao.auction.ui.adapter;
 
@@ -24,20 +25,23 @@
     public View moreView;
     public Node moreCountNode;
     /**
-     * Every per-item array has length 3 to match itemIds. onBindViewHolder caps the item data at
-     * realItemCount, which is at most 3, and otherwise touches only itemDividers[2].
+     * Number of item rows a court row holds. Every per-item array has this length to match
+     * itemIds. onBindViewHolder caps the item data at realItemCount, which is at most
+     * MAX_ITEM_COUNT, and otherwise touches only itemDividers[2].
      */
-    public View itemViews[] = new View[3];
+    public static final int MAX_ITEM_COUNT = 3;
+    public View itemViews[] = new View[MAX_ITEM_COUNT];
     public int itemIds[] = {
             R.id.court_item1, R.id.court_item2, R.id.court_item3
     };
-    public Node itemPicNodes[] = new Node[3];
-    public TextView itemTitles[] = new TextView[3];
-    private RelativeLayout itemPicLayouts[] = new RelativeLayout[3];
-    public Node itemPriceNodes[] = new Node[3];
-    public Node itemStartNodes[] = new Node[3];
-    public Node itemStatusNodes[] = new Node[3];
-    public View itemDividers[] = new View[3];
+    public Node itemPicNodes[] = new Node[MAX_ITEM_COUNT];
+    public TextView itemTitles[] = new TextView[MAX_ITEM_COUNT];
+    private RelativeLayout itemPicLayouts[] = new RelativeLayout[MAX_ITEM_COUNT];
+    public Node itemPriceNodes[] = new Node[MAX_ITEM_COUNT];
+    public Node itemStartNodes[] = new Node[MAX_ITEM_COUNT];
+    public Node itemStatusNodes[] = new Node[MAX_ITEM_COUNT];
+    public View itemDividers[] = new View[MAX_ITEM_COUNT];
+    private int shownItemCount = MAX_ITEM_COUNT;
     final MsgAdapter adapter;
 
     public MsgAdapter$CourtViewHolder(MsgAdapter msgadapter, View view) {
@@ -55,7 +59,7 @@
         headNode = MsgAdapter.shanksOf(msgadapter).find(R.id.head);
         nameNode = MsgAdapter.shanksOf(msgadapter).find(R.id.name);
         timeNode = MsgAdapter.shanksOf(msgadapter).find(R.id.time);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
             itemViews[i] = view.findViewById(itemIds[i]);
             MsgAdapter.shanksOf(msgadapter).attach(itemViews[i]);
             itemPicLayouts[i] = (RelativeLayout) itemViews[i].findViewById(R.id.court_item_pic_layout);
@@ -71,4 +75,29 @@
         }
 
     }
+
+    /**
+     * Shows the first count item rows and hides the others. Dividers stay visible only between
+     * shown rows, so the divider under the last shown row is hidden. count is clamped to
+     * 0..MAX_ITEM_COUNT and the clamped value is returned.
+     */
+    public int showItems(int count) {
+        int shown = Math.max(0, Math.min(count, MAX_ITEM_COUNT));
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            itemViews[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            if (itemDividers[i] != null) {
+                itemDividers[i].setVisibility(i < shown - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+        shownItemCount = shown;
+        return shown;
+    }
+
+    /**
+     * Returns the number of item rows left visible by the last call to showItems, or
+     * MAX_ITEM_COUNT if it has not been called yet.
+     */
+    public int getShownItemCount() {
+        return shownItemCount;
+    }
 }
